The stats item binding checks that all five images and ten text views exist, but then throws them away and only keeps the root layout. Screens that show the benefit/stats block therefore have no way to reach those views through the binding and would have to look them up again. The binding should expose every view it requires, so callers can fill in the icons and texts directly. Existing behaviour must stay the same: the same lookup order, the same missing-view error message, and the same public constructor and `bind` entry point.

Today `bind` walks a fixed chain of fifteen lookups through `c0_2.h`: `img1` to `img5`, then `t1`, `t11`, `t12`, `t2`, `t21`, `t3`, `t4`, `t41`, `t42` and `t5`. Each result is cast and compared against null, and then dropped. If the whole chain succeeds, the root is cast to `ConstraintLayout` and handed to the one-argument constructor. That constructor stores only `rootView`. If any lookup yields null, `missingId` holds that id, and a `NullPointerException` names its resource. The file's own comments say this outright: the header says the binding keeps only the root, and the javadoc on `bind` says found views are discarded after the check.

That is the gap. A binding whose only product is the root is of little use to the screens that embed this item. The payment screen and the payment detail screen both call `ItemStatsBinding.bind` on their benefit layout. They probably want to set the icons and texts in that block. With the current class they get back nothing but the layout they already held. The id check still has value as a fail-fast guard, but the lookups it performs are wasted.

What I want is one public final field per required view, named after its id. The fields are `img1` through `img5` as `ImageView`, and `t1`, `t11`, `t12`, `t2`, `t21`, `t3`, `t4`, `t41`, `t42`, `t5` as `TextView`. Naming them exactly after the ids keeps the mapping obvious and matches the naming the rest of the binding already uses for `rootView`.

The obvious approach is to hold each lookup in a local inside the chain and pass all fifteen views to a new wide constructor. I am not taking that route. The public constructor takes only a `ConstraintLayout`, and other code may construct the binding directly. Keeping that signature means the fields have to be filled from the root inside the constructor. Once the constructor does that, a second wide constructor plus fifteen rewritten condition lines in `bind` would only duplicate the work.

So the one-argument constructor resolves each field from `rootView` with `c0_2.h`, called the same way `bind` calls it, and casts to the same types. `bind` keeps its chain untouched. That keeps the exact order of checks, the `missingId` bookkeeping and the message text. It also keeps the point where the cast to `ConstraintLayout` happens: only after all fifteen ids have resolved. So a wrong root type with a missing view still reports the missing view, not a `ClassCastException`. The cost is that a successful `bind` looks each id up twice. For a one-off inflation of a small item that is acceptable, and it buys compatibility.

One consequence must be stated. The constructor does not validate. If someone constructs the binding directly on a layout that lacks some of these ids, the matching fields are simply null, and no exception is thrown. That is no worse than today, since today such a caller gets no views at all. But the constructor's javadoc should say that `bind` is the checked route and direct construction is not. Through `bind`, every field is guaranteed non-null, because the chain has just confirmed every id on the same root.

Two examples. First, take a complete stats layout. Today `bind` returns a binding whose only usable member is `rootView`. Afterwards the same call returns a binding where `t11` is the text view with id `t11` and `img3` is the image view with id `img3`, both from that root. Second, take a layout where `img1` through `img5` and `t1` resolve but `t11` does not. Today the chain stops at the `t11` check with `missingId` equal to `R.id.t11` and throws "Missing required view with ID: " followed by that resource name. Because the chain is unchanged, the new code stops at the same point and throws the same exception with the same message. The constructor is never reached.

Comments have to follow the behaviour. The header claims the binding keeps only the root ConstraintLayout, which becomes false, so I reword it to say the views are exposed as fields. The javadoc sentence saying found views are discarded also becomes false. It should now say that the views are not carried out of the chain, and that the constructor resolves them again from the same root. The comment above the `return` stays correct about the `ClassCastException`. I extend it by one line noting that the constructor then fills the view fields.

Callers need no change. Both existing call sites pass a `View` to `bind` and receive an `ItemStatsBinding` as before. They can start reading the new fields whenever they like. `getRoot` is unchanged.

A test should pin down three things. Binding a complete layout yields non-null fields, each the view carrying the matching id. Binding a layout missing, say, `t42` still throws a `NullPointerException` whose message ends with the `t42` resource name. Constructing directly on a partial layout leaves only the absent views' fields null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks an inflated stats item before wrapping it: bind() requires five image views and ten text
- * views by id, and keeps only the root ConstraintLayout. Each lookup goes through c0_2.h. The
- * first lookup that yields null ends the chain, and its id is named in a NullPointerException.
+ * views by id, and exposes each of them as a public field next to the root ConstraintLayout. Each
+ * lookup goes through c0_2.h. The first lookup that yields null ends the chain, and its id is named
+ * in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,16 +18,51 @@
 
 public final class ItemStatsBinding implements ViewBinding {
    public final ConstraintLayout rootView;
+   public final ImageView img1;
+   public final ImageView img2;
+   public final ImageView img3;
+   public final ImageView img4;
+   public final ImageView img5;
+   public final TextView t1;
+   public final TextView t11;
+   public final TextView t12;
+   public final TextView t2;
+   public final TextView t21;
+   public final TextView t3;
+   public final TextView t4;
+   public final TextView t41;
+   public final TextView t42;
+   public final TextView t5;
 
+   /**
+    * Resolves every view field from rootView. Only bind() checks that the ids exist; when this
+    * constructor is used directly on a layout without some of them, those fields stay null.
+    */
    public ItemStatsBinding(ConstraintLayout rootView) {
       this.rootView = rootView;
+      this.img1 = (ImageView)c0_2.h(rootView, R.id.img1);
+      this.img2 = (ImageView)c0_2.h(rootView, R.id.img2);
+      this.img3 = (ImageView)c0_2.h(rootView, R.id.img3);
+      this.img4 = (ImageView)c0_2.h(rootView, R.id.img4);
+      this.img5 = (ImageView)c0_2.h(rootView, R.id.img5);
+      this.t1 = (TextView)c0_2.h(rootView, R.id.t1);
+      this.t11 = (TextView)c0_2.h(rootView, R.id.t11);
+      this.t12 = (TextView)c0_2.h(rootView, R.id.t12);
+      this.t2 = (TextView)c0_2.h(rootView, R.id.t2);
+      this.t21 = (TextView)c0_2.h(rootView, R.id.t21);
+      this.t3 = (TextView)c0_2.h(rootView, R.id.t3);
+      this.t4 = (TextView)c0_2.h(rootView, R.id.t4);
+      this.t41 = (TextView)c0_2.h(rootView, R.id.t41);
+      this.t42 = (TextView)c0_2.h(rootView, R.id.t42);
+      this.t5 = (TextView)c0_2.h(rootView, R.id.t5);
    }
 
    /**
     * Lookups run in the order img1 to img5, then t1, t11, t12, t2, t21, t3, t4, t41, t42 and t5.
     * missingId is advanced just before each lookup, so at the throw it holds the id that failed.
     * Example: if img1 to img5 and t1 resolve but t11 does not, missingId is R.id.t11 and the
-    * message ends with its resource name. Views that are found are discarded after the check.
+    * message ends with its resource name. Views that are found are not carried out of the chain;
+    * the constructor resolves them again from the same root, so every field is non-null here.
     */
    public static ItemStatsBinding bind(View view) {
       int missingId = R.id.img1;
@@ -61,7 +97,8 @@
                                                 if ((TextView)c0_2.h(view, R.id.t5) != null) {
                                                    // The view is cast to ConstraintLayout, so a root of
                                                    // another type throws ClassCastException instead of
-                                                   // the missing-view error.
+                                                   // the missing-view error. The constructor then
+                                                   // fills the view fields from this root.
                                                    return new ItemStatsBinding((ConstraintLayout)view);
                                                 }
                                              }
